Computing the hashes of a file says nothing until the whole file is read, so a screen that hashes a large file cannot show how far it is. Callers should be able to follow the number of bytes hashed, while existing Kotlin and Java calls keep working unchanged.

`computeFileHashes` takes only a `File` and feeds both digests from a 1024-byte buffer in one loop. The loop knows after each read how many bytes it has just hashed, but it keeps no running total and passes nothing outwards. For a large file the caller therefore waits for the final result with no sign of progress.

I add an optional `onProgress` parameter that receives the running byte count as a `Long`. A percentage would need the file length, which can change while the file is being read and is zero for an empty file; a caller that wants one can divide by the length itself. Calling back after every read is too frequent, since 1024-byte chunks mean about a thousand calls per mebibyte, and a caller that updates a view would suffer from that. I report once at least 65536 new bytes have been hashed, and once more after the loop if some bytes are still unreported. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers.

Take a file of 150000 bytes whose reads fill the buffer. Today the caller hears nothing before the result. With the callback it gets 65536, 131072 and then 150000. A file of 2000 bytes gives the single value 2000, and a file of exactly 65536 bytes gives 65536 once, because nothing is left to report after the loop. An empty file gives no call at all, which I state in the documentation comment.

The callback runs on the calling thread, between reads, so a slow callback slows the hashing. An `IOException` that it throws ends in null, like a failed read, so the comment has to say that too. The digest updates do not change. A test should pin down the reported values for these sizes, and check that the hashes are equal with and without a callback.

@@ -213,8 +213,13 @@
     return EmptyState(null)
 }
 
-// Returns the MD5 and SHA-256 hex digests of the file, or null when they cannot be computed.
-fun computeFileHashes(file: File): s_2? {
+/**
+ * Returns the MD5 and SHA-256 hex digests of the file, or null when they cannot be computed.
+ * [onProgress] gets the number of bytes hashed so far, on the calling thread; the last call gives
+ * the total, and an empty file causes no call. An IOException it throws counts as a failed read.
+ */
+@JvmOverloads
+fun computeFileHashes(file: File, onProgress: ((Long) -> Unit)? = null): s_2? {
     try {
         // The use block closes the stream on every exit, including the early returns and the
         // exceptions caught below.
@@ -226,10 +231,22 @@
             // an empty file still yields the digests of empty input.
             val buffer = ByteArray(1024)
             var bytesRead: Int
+            // Progress is reported in steps of at least 64 KiB, not after every small chunk.
+            val progressStep = 64 * 1024L
+            var hashedBytes = 0L
+            var reportedBytes = 0L
 
             while (fis.read(buffer).also { bytesRead = it } != -1) {
                 md5Digest.update(buffer, 0, bytesRead)
                 sha256Digest.update(buffer, 0, bytesRead)
+                hashedBytes += bytesRead
+                if (onProgress != null && hashedBytes - reportedBytes >= progressStep) {
+                    onProgress(hashedBytes)
+                    reportedBytes = hashedBytes
+                }
+            }
+            if (onProgress != null && hashedBytes > reportedBytes) {
+                onProgress(hashedBytes)
             }
 
             val md5Hash = md5Digest.digest().toHexString()
